The display-scheme item picker tests only ever open the picker one way: org 11, with a scheme holding the single company item. Several behaviours are therefore never checked. Nobody verifies that each grid row carries the class type of the tree group it came from. Schemes holding items of several classes, their order, and what saving returns for them are untested. Opening for another organisation is untested, and so is a tree search that lands in the preset group. Please add coverage for these so regressions in row typing, ordering, org filtering and the returned rows are caught.

The test class drives the picker through the Screen harness. Every test starts from `picker()`. That helper builds an empty `hcsi_displayscheme` object and adds one `entryentity` row typed `sitbs_insuranceitem` with `itemclass` set to `company`. It saves the scheme and opens the picker with `orgId` 11. So the grid always starts with 养老单位 and the tree is always the org 11 tree. Some of the fixtures that `setUp` stores are never exercised as anything but noise. The org 12 item 他司项目 is used only as something that must not appear.

Several things the picker plausibly does are never pinned down. When rows are added from the tree, the grid only reports names through `itemclass.name`. The class type of added rows is never asserted, yet a sum item or a preset display field landing with the wrong `itemclasstype` would break the scheme silently. The single `picker.value("itemclasstype", 0)` check covers only the pre-existing insurance row. When the picker saves, the test reads only `get(0).getLong("itemclass.id")` of the returned collection. It says nothing about how many rows come back or what type they carry.

There is also no scheme with more than one row. So the tests never check that rows of different classes are all loaded, in scheme order, and all checked in the tree. The org filter is only checked indirectly: the expected org 11 tree simply lacks 他司项目. Nothing shows that the picker opened for org 12 offers 他司项目 and hides org 11's items. Finally, apart from the empty search, the tree search is only tried with 单位, which matches inside the 社保项目 group. A match in the preset group is never tried.

To reach these cases I need to open the picker with other rows and another org. The obvious move, suggested by the helper itself, is to parameterise it. I keep `picker()` with its exact current behaviour, because the first test uses it as `this::picker` inside `assertThrows`. I make it delegate to a new `picker(long orgId, Object... typesAndIds)`. That overload adds one entry row per type/id pair in order, saves the scheme and passes `orgId` in the parameter map.

The method reference stays unambiguous. `this::picker` targets a no-argument `Executable`, and the varargs overload needs at least the `long`, so only `picker()` fits. Ids pass through varargs as boxed `Long`. The old code also handed `company` to `row.set`, which takes an Object, so it was boxed there too. `Collections.singletonMap("orgId", orgId)` with a long still yields a `Long` value, the same as `11L`.

I could have copied the scheme-building code into each new test instead. But the save-then-`openBill` sequence carries a comment explaining why the scheme is stored first. Keeping one copy keeps that reasoning in one place.

For row types I add a `types` helper next to `grid`. It walks `fieldselectentry` the same way and collects `getString("itemclasstype")`. Comparing whole lists makes the order visible, which a per-row `value` call would hide. I also keep a field for the org 12 item, named `other`, so its id can be checked in the tree for org 12. Its setUp comment gains a note that the org 12 picker does offer it.

In the add/move/remove test, checking `sum`, `name` and `company` after the existing row gives the grid 养老单位, 养老合计, 姓名. The types must then read `sitbs_insuranceitem`, `sitbs_sumitem`, `hcsi_displayfield`. That only holds if the plugin stamps each added row with the entity of its tree group, which is what the scheme needs. After the first move-to, which takes row 2 to row number 1, the types must travel with their rows: `hcsi_displayfield`, `sitbs_insuranceitem`, `sitbs_sumitem`. That catches a move implementation that swaps names but not types. After saving, the returned collection must hold exactly one row, with `sitbs_sumitem` as its type, alongside the existing id check.

A new test opens a scheme holding, in order, the sum item, the name field and the company item. The grid must read 养老合计, 姓名, 养老单位, and the types list must match. I compare the checked ids as sets. The search test shows checked ids come out with the scheme's item first and a newly checked one after it, but I don't want to pin down ordering among several preloaded ids. Order is not what the picker promises there. That needs a `HashSet` import.

Re-checking `sum` and `company` and clicking `addfield` must leave three rows, mirroring the "added once" rule. Then row 0 moves to row number 3. The existing comment says a target beyond the grid size puts the row last. Row number 3 in a three-row grid is the last position, so the expected grid is 姓名, 养老单位, 养老合计. Saving must close the picker and return three rows. Their ids are `name`, `company`, `sum` in that order, with the matching types, so the returned collection reflects the moved order and not the scheme's original one.

Another new test opens `picker(12L)` with no rows. I assert membership rather than a full tree list. Whether an empty 合计项目 group is still drawn for an org with no sum items is not something the existing tests establish, and I don't want to invent it. The tree must contain -他司项目 and -姓名, since preset display fields carry no org. It must contain none of -养老个人, -养老单位 and -养老合计.

The grid and the checked ids start empty, and saving must show 请添加项目再确定。 and leave the picker open. That message and behaviour already appear in the search test for an emptied grid. Checking `other` and adding must then give the single row 他司项目 typed `sitbs_insuranceitem`.

In the search test I add a search for 姓名 after the empty search that restores seven entries. The tree must become 预置字段, -姓名, showing that the preset group gets the same group-plus-match treatment. The grid must still read 养老单位, 养老个人, because a tree search must not touch rows. I then clear the search again so the column search that follows runs against the same state as before.

To make the difference concrete, take the move step in the add/move/remove test. Before, only names are asserted, so a move that left the type column in place would still pass with 姓名, 养老单位, 养老合計 over `sitbs_insuranceitem`, `sitbs_sumitem`, `hcsi_displayfield`. Now that run fails on the types list. Similarly, a save returning the scheme's original rows plus the remaining one would pass the old `get(0)` check whenever the sum row came first. It now fails the size check.

The class comment describes `picker()` and lists the helpers, so I extend it to mention the org-and-rows overload and the `types` helper. Otherwise the comment would misdescribe the file. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Screen harness against an in-memory DataStore. setUp stores two display fields, three insurance
  * items (two in org 11, one in org 12) and one sum item, and keeps the ids the assertions compare
  * against. picker() saves a scheme whose single entry row holds the company item and opens the
- * picker for org 11. The grid, checked and tree helpers flatten the entry grid, the tree's checked
- * ids and the tree nodes into string lists for the assertions.
+ * picker for org 11; picker(orgId, typesAndIds) does the same for any org and any rows. The grid,
+ * types, checked and tree helpers flatten the entry grid's names and class types, the tree's
+ * checked ids and the tree nodes into string lists for the assertions.
  */
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,8 @@
     private long company;
 
     private long sum;
+
+    private long other;
 
     @BeforeEach
     void setUp() {
@@ -55,28 +59,46 @@
         save("hcsi_displayfield", "number", "dclname", "name", "申报姓名", "usage", "1010_S");
         personal = save("sitbs_insuranceitem", "number", "I1", "name", "养老个人", "org", 11L);
         company = save("sitbs_insuranceitem", "number", "I2", "name", "养老单位", "org", 11L);
-        // Belongs to org 12, so the tree opened with orgId 11 must not show it.
-        save("sitbs_insuranceitem", "number", "I3", "name", "他司项目", "org", 12L);
+        // Belongs to org 12, so the tree opened with orgId 11 must not show it, while the tree
+        // opened with orgId 12 must.
+        other = save("sitbs_insuranceitem", "number", "I3", "name", "他司项目", "org", 12L);
         sum = save("sitbs_sumitem", "number", "H1", "name", "养老合计", "org", 11L);
     }
 
     /** The item picker opened from a scheme holding the company item. */
     private Screen picker() {
+        return picker(11L, "sitbs_insuranceitem", company);
+    }
+
+    /**
+     * The item picker for org orgId, opened from a scheme whose entry rows hold the given item class
+     * types and ids, given in pairs and in row order.
+     */
+    private Screen picker(long orgId, Object... typesAndIds) {
         DynamicObject scheme = new HRBaseServiceHelper("hcsi_displayscheme").generateEmptyDynamicObject();
-        DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
-        row.set("itemclasstype", "sitbs_insuranceitem");
-        row.set("itemclass", company);
+        DynamicObjectCollection rows = scheme.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < typesAndIds.length; i += 2) {
+            DynamicObject row = rows.addNew();
+            row.set("itemclasstype", typesAndIds[i]);
+            row.set("itemclass", typesAndIds[i + 1]);
+        }
         // The scheme is stored before openBill, which opens it by primary key; the orgId parameter
         // selects whose items fill the tree.
         DataStore.save(scheme);
         return Screen.openBill("hcsi_displayscheme", scheme.getPkValue(), null).showForm("hcsi_dispschselfield",
-            Collections.singletonMap("orgId", 11L));
+            Collections.singletonMap("orgId", orgId));
     }
 
     private static List<String> grid(Screen picker) {
         List<String> names = new ArrayList<>();
         picker.view().getModel().getEntryEntity("fieldselectentry").forEach(row -> names.add(row.getString("itemclass.name")));
         return names;
+    }
+
+    private static List<String> types(Screen picker) {
+        List<String> types = new ArrayList<>();
+        picker.view().getModel().getEntryEntity("fieldselectentry").forEach(row -> types.add(row.getString("itemclasstype")));
+        return types;
     }
 
     private static List<String> checked(Screen picker) {
@@ -119,6 +141,8 @@
         // 养老合计 and 姓名 are appended, after the existing row.
         picker.checkNodes("treeviewap", "sitbs_insuranceitem", String.valueOf(sum), String.valueOf(name), String.valueOf(company)).click("addfield");
         assertEquals(Arrays.asList("养老单位", "养老合计", "姓名"), grid(picker));
+        // Each added row takes the class type of the tree group its node sits in.
+        assertEquals(Arrays.asList("sitbs_insuranceitem", "sitbs_sumitem", "hcsi_displayfield"), types(picker));
 
         assertEquals("只能选择一条记录。", picker.selectEntryRows("fieldselectentry", 0, 1).click("moveto").lastMessage());
         assertEquals("请选择要执行的数据。", picker.selectEntryRows("fieldselectentry").click("moveto").lastMessage());
@@ -126,6 +150,8 @@
         // and a target of 9, beyond the grid size, puts row 0 last.
         picker.selectEntryRows("fieldselectentry", 2).click("moveto").child("hcsi_moveto").set("rownumber", 1).click("btnok");
         assertEquals(Arrays.asList("姓名", "养老单位", "养老合计"), grid(picker));
+        // The class type moves with its row.
+        assertEquals(Arrays.asList("hcsi_displayfield", "sitbs_insuranceitem", "sitbs_sumitem"), types(picker));
         picker.selectEntryRows("fieldselectentry", 0).click("moveto").child("hcsi_moveto").set("rownumber", 9).click("btnok");
         assertEquals(Arrays.asList("养老单位", "养老合计", "姓名"), grid(picker));
 
@@ -138,7 +164,10 @@
         picker.click("btnsave");
         assertTrue(picker.closed());
         // Saving closes the picker and returns the remaining rows as a DynamicObjectCollection.
-        assertEquals(sum, ((DynamicObjectCollection) picker.returned()).get(0).getLong("itemclass.id"));
+        DynamicObjectCollection returned = (DynamicObjectCollection) picker.returned();
+        assertEquals(1, returned.size());
+        assertEquals(sum, returned.get(0).getLong("itemclass.id"));
+        assertEquals("sitbs_sumitem", returned.get(0).getString("itemclasstype"));
     }
 
     @Test
@@ -152,6 +181,12 @@
         picker.enter("treesearchap", "");
         // An empty search restores all seven entries: three groups and four items.
         assertEquals(7, tree(picker).size());
+        // A match among the preset fields is shown under the preset group, and searching the tree
+        // leaves the grid alone.
+        picker.enter("treesearchap", "姓名");
+        assertEquals(Arrays.asList("预置字段", "-姓名"), tree(picker));
+        assertEquals(Arrays.asList("养老单位", "养老个人"), grid(picker));
+        picker.enter("treesearchap", "");
         picker.enter("columnsearchap", "个人");
         // The column search selects the matching row; 养老个人 was added after the company row, so it
         // is row 1.
@@ -164,4 +199,55 @@
         assertEquals("请添加项目再确定。", picker.click("btnsave").lastMessage());
         assertFalse(picker.closed());
     }
+
+    @Test
+    void aSchemeWithItemsOfSeveralClassesKeepsTheirOrderAndTypesThroughToTheReturnedRows() {
+        Screen picker = picker(11L, "sitbs_sumitem", sum, "hcsi_displayfield", name, "sitbs_insuranceitem", company);
+        // The rows appear in scheme order and every one of them is checked in the tree.
+        assertEquals(Arrays.asList("养老合计", "姓名", "养老单位"), grid(picker));
+        assertEquals(Arrays.asList("sitbs_sumitem", "hcsi_displayfield", "sitbs_insuranceitem"), types(picker));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(sum), String.valueOf(name), String.valueOf(company))),
+            new HashSet<>(checked(picker)));
+
+        // Checking items that are already rows adds nothing.
+        picker.checkNodes("treeviewap", String.valueOf(sum), String.valueOf(company)).click("addfield");
+        assertEquals(Arrays.asList("养老合计", "姓名", "养老单位"), grid(picker));
+
+        // Row number 3 is the last place in a grid of three rows.
+        picker.selectEntryRows("fieldselectentry", 0).click("moveto").child("hcsi_moveto").set("rownumber", 3).click("btnok");
+        assertEquals(Arrays.asList("姓名", "养老单位", "养老合计"), grid(picker));
+
+        // The returned rows follow the grid, not the scheme, and keep their class types.
+        picker.click("btnsave");
+        assertTrue(picker.closed());
+        DynamicObjectCollection returned = (DynamicObjectCollection) picker.returned();
+        assertEquals(3, returned.size());
+        assertEquals(name, returned.get(0).getLong("itemclass.id"));
+        assertEquals(company, returned.get(1).getLong("itemclass.id"));
+        assertEquals(sum, returned.get(2).getLong("itemclass.id"));
+        assertEquals("hcsi_displayfield", returned.get(0).getString("itemclasstype"));
+        assertEquals("sitbs_insuranceitem", returned.get(1).getString("itemclasstype"));
+        assertEquals("sitbs_sumitem", returned.get(2).getString("itemclasstype"));
+    }
+
+    @Test
+    void anotherOrganisationsPickerOffersItsOwnItemsAndThePresetFieldsOnly() {
+        Screen picker = picker(12L);
+        List<String> tree = tree(picker);
+        // Preset fields belong to no organisation, so they are offered to org 12 as well.
+        assertTrue(tree.contains("-姓名"));
+        assertTrue(tree.contains("-他司项目"));
+        assertFalse(tree.contains("-养老个人"));
+        assertFalse(tree.contains("-养老单位"));
+        assertFalse(tree.contains("-养老合计"));
+        // A scheme without rows starts with an empty grid and nothing checked.
+        assertTrue(grid(picker).isEmpty());
+        assertTrue(checked(picker).isEmpty());
+        assertEquals("请添加项目再确定。", picker.click("btnsave").lastMessage());
+        assertFalse(picker.closed());
+
+        picker.checkNodes("treeviewap", String.valueOf(other)).click("addfield");
+        assertEquals(Collections.singletonList("他司项目"), grid(picker));
+        assertEquals(Collections.singletonList("sitbs_insuranceitem"), types(picker));
+    }
 }
